Storing a record's payloads is not all or nothing. If one file payload of a record fails, the file payloads stored before it stay in the realm directory, and the result still refers to them. With the move option, the sources of those earlier payloads are already gone. The record ends up half transferred, and its files are scattered between the source and the repository. The warning logged on failure already asks for a rollback.

A record should be transferred completely or not at all. On failure, the files already stored for that record should be undone and moved sources restored. Other records should still be processed as today.

Right now `store(RecordWithPayloads, option)` loops over the payloads and calls the per-payload `store` for each one. It adds every non-null result to a `PayloadsByQuality` and drops the nulls. A failing file payload therefore just disappears from the result, while everything stored before it stays where it is. The comment above the method says exactly this: the result can hold fewer qualities than the input. The per-payload method even logs "maybe roll back changes somehow?" when `add` returns null, so the gap is acknowledged but nothing acts on it.

The damage depends on the option. With COPY or LINK there is an extra file or link in the realm directory that belongs to a record the caller will treat as partially transferred. With MOVE it is worse. The earlier payloads' sources have already been moved into the realm directory, so the caller's original layout is broken even though the record as a whole failed. The repository passes whole batches of bound records through the collection overload and uses the returned entries as the transferred records. It probably has no way to tell that a record's file set is incomplete.

The unit of atomicity I want is the record, not the batch. The collection overload documents that a failure in one entry does not stop later ones, and I keep that. Rolling back earlier records when a later one fails would change that contract. It would also need cross-record bookkeeping and locking that the TODOs say does not exist yet. The TODO about non-atomicity in the collection loop then needs rewording: a failing record is rolled back, but later records are still processed and earlier ones are kept.

To undo something I need to know what was done. The single-payload `store` only returns the new payload, which loses the source file and whether the destination existed before. So I pull the file work out into a private `storeFile` that returns a small private `StoredFile` holder. It keeps the source, the destination returned by `add`, a flag for whether `getFileRef` already pointed at an existing file just before `add` ran, and the payload rebuilt with `withFile(dest)`. The public per-payload `store` becomes a thin wrapper that returns the holder's payload or null. Its result and its warning text stay the same, so direct callers of that overload see no difference. I keep the warning text word for word even though it asks a question the record-level method now answers.

In the record-level method I collect the transferred payloads in input order in a list, non-file payloads included, and remember each `StoredFile`. When a file payload fails I set a flag and stop storing further file payloads, since they would only be rolled back. I keep collecting non-file payloads, because they involve no file system work and belong in the result either way. After the loop, if the flag is set, I roll back the remembered files and rebuild the `PayloadsByQuality` from the list, skipping file payloads. Otherwise I add every collected payload. Building the result from the ordered list keeps the `add` calls in the same order as today in the success case. That matters if `PayloadsByQuality.add` lets a later entry for a quality win.

I considered returning null for a failed record instead, or dropping it from the collection result. That would break the documented one-result-per-input rule and probably the repository's handling of the returned collection. Returning the record, or its id, with only the non-file payloads fits the existing rule that only stored payloads make it into the result. Callers already have to cope with fewer qualities than they passed in.

Rollback runs in reverse order, like an undo stack, and handles each stored file according to the option. If the destination equals the source, nothing was done, because the private link, move and copy helpers short-circuit on the same `File.equals` check. So there is nothing to undo. For MOVE the source no longer exists, so the file goes back with `FileUtils.move(dest, source)`. If something already sat at the destination, I use `FileUtils.copy(dest, source)` instead. That restores the caller's source but does not leave a hole where the repository had a file for that quality before. For COPY and LINK I delete the destination with `FileUtils.delete`, but only if it did not exist before. If it did exist, the older content is already overwritten and cannot be restored. Deleting it would lose the quality entirely, while keeping it at least leaves a complete file. The doc comment on the rollback method says this plainly.

A rollback step can itself fail, for example when the source directory vanished in the meantime. Then I log a warning with the record id, the destination file and the option, and carry on with the remaining files. Throwing from inside a rollback would leave even more behind, and the surrounding code reports failures through the log and return values rather than exceptions.

Here is a concrete case. A record has a LOW file payload `a.jpg` and a HIGH file payload `b.jpg`, stored with COPY, and the copy of `b.jpg` fails. Today the result holds LOW pointing at the naming strategy's path inside the realm directory, and that copy stays on disk. With the new lines, the LOW copy is deleted again if no file was there before, and the result holds only the record's non-file payloads. With MOVE, today `a.jpg` is gone from its original place and lives in the realm directory. Afterwards it is moved back to `a.jpg`. When all payloads succeed, both paths give the same result as before: every file payload rewritten to its destination, non-file payloads unchanged.

There are a few edge cases to check. A null option still throws from the switch in `add`. The only thing that runs first is an `exists()` check on the destination, which has no side effects. A record with no file payloads never sets the flag and behaves as before. Two file payloads of the same quality in one record would share a destination. In reverse-order rollback with COPY, the later one sees the destination as existing and keeps it, and the earlier one deletes it. With MOVE, the second source is restored by copy, but the first one gets whatever content is then at the destination. Payloads are probably grouped by quality, so this should not happen, but it is a limit of the approach. The existence check and `add` are not atomic with respect to other threads either. That is the same unlocked situation the existing TODOs describe, and I do not try to solve locking here.

Nothing else in the class has to change. `remove`, `removeAll`, `add` and the private file helpers keep their behaviour, so the existing tests that call `add` with MOVE, COPY and LINK and then `removeAll` are unaffected. The factory and the repository keep calling the same constructor and collection `store`. For the repository the only visible difference is the result of a failing record, which no longer lists the file payloads that were stored before the failure.

A test should build a record with two file payloads where the second source does not exist. It should then check, for both COPY and MOVE, that the realm directory holds no file for the first quality afterwards, that the first source is still or again at its original path, and that the result has no file payloads. A second test should pre-create the destination of the first quality and confirm it survives a COPY rollback, while a MOVE rollback copies the content back to the source. A third case should run a batch of two records where only the first fails and confirm the second is stored normally, which pins down that atomicity stays at the record level.

@@ -49,7 +49,8 @@
             RecordWithPayloads transfered = this.store(source, option);
             // returns a new entry with the updated file references
 
-            // TODO note this operation is currently not atomic, if a put fails, following ones are still processed!
+            // TODO note this operation is only atomic per record: a failing record is rolled back, but following
+            //      records are still processed and earlier ones are kept!
 
             res.add(transfered);
         }
@@ -57,18 +58,43 @@
     }
 
     /**
-     * Only payloads that were stored make it into the result, so a failed file payload is dropped
-     * and the result can hold fewer qualities than the input. The full record is kept when
+     * The file payloads of a record are stored all or nothing: if one of them fails, the files
+     * already stored for this record are rolled back and the result holds only the non-file
+     * payloads, so it can hold fewer qualities than the input. The full record is kept when
      * present, otherwise only its id.
      */
     public RecordWithPayloads store(RecordWithPayloads payloads, FileStorageOption option) {
         RecordId recordId = payloads.getRecordId();
+        ArrayList<Payload> transfered = new ArrayList<>();
+        ArrayList<StoredFile> storedFiles = new ArrayList<>();
+        boolean failed = false;
+        for (Payload payload : payloads.getPayloads()) {
+            if (!payload.isFilePayload()) {
+                transfered.add(payload);
+                continue;
+            }
+            if (failed) {
+                continue; // the record is rolled back anyway, do not touch any further files
+            }
+            StoredFile storedFile = this.storeFile(recordId, payload, option);
+            if (storedFile == null) {
+                failed = true;
+                continue;
+            }
+            storedFiles.add(storedFile);
+            transfered.add(storedFile.mPayload);
+        }
+
+        if (failed) {
+            this.rollback(recordId, storedFiles, option);
+        }
+
         PayloadsByQuality res = PayloadsByQuality.none();
-        for (Payload payload : payloads.getPayloads()) {
-            Payload transfered = this.store(recordId, payload, option);
-            if (transfered != null) {
-                res = res.add(transfered);
-            }
+        for (Payload payload : transfered) {
+            if (failed && payload.isFilePayload()) {
+                continue; // rolled back, the stored file is gone
+            }
+            res = res.add(payload);
         }
 
         Record record = payloads.getRecord();
@@ -83,22 +109,32 @@
      */
     public Payload store(RecordId recordId, Payload payload, FileStorageOption option) {
         if (payload.isFilePayload()) {
-            FilePayload filePayload = payload.asFilePayload();
-            File source = filePayload.getData();
-
-            // TODO optimize away if repoRoot is contained in sourceRoot, also support sufficient links!
-
-            File dest = this.add(recordId, payload.getQuality(), source, option);
-            if (dest != null) {
-                return filePayload.withFile(dest);
-            }
-            logger.warning("Did fail to store payload, maybe roll back changes somehow? (recId=" + recordId
-                    +", quality=" + payload.getQuality()
-                    +", option=" + option +")");
-            return null;
+            StoredFile storedFile = this.storeFile(recordId, payload, option);
+            return (storedFile != null ? storedFile.mPayload : null);
         }
         // not a file payload, nothing to store
         return payload;
+    }
+
+    /**
+     * Stores a single file payload and remembers what was done, so it can be rolled back.
+     * Returns null when storing failed.
+     */
+    private StoredFile storeFile(RecordId recordId, Payload payload, FileStorageOption option) {
+        FilePayload filePayload = payload.asFilePayload();
+        File source = filePayload.getData();
+
+        // TODO optimize away if repoRoot is contained in sourceRoot, also support sufficient links!
+
+        boolean destExisted = getFileRef(recordId, payload.getQuality()).exists();
+        File dest = this.add(recordId, payload.getQuality(), source, option);
+        if (dest != null) {
+            return new StoredFile(source, dest, destExisted, filePayload.withFile(dest));
+        }
+        logger.warning("Did fail to store payload, maybe roll back changes somehow? (recId=" + recordId
+                +", quality=" + payload.getQuality()
+                +", option=" + option +")");
+        return null;
     }
 
     /**
@@ -174,10 +210,57 @@
     }
 
     /**
+     * Undoes the stored files of a record in reverse order. Files that already were at their
+     * destination were never touched and stay. A moved file goes back to its source; a copied or
+     * linked file is deleted again, unless a file was at the destination before, which cannot be
+     * restored and is kept.
+     */
+    private void rollback(RecordId recordId, ArrayList<StoredFile> storedFiles, FileStorageOption option) {
+        for (int i = storedFiles.size() - 1; i >= 0; i--) {
+            StoredFile storedFile = storedFiles.get(i);
+            if (storedFile.mDest.equals(storedFile.mSource)) {
+                continue; // source and dest are identical, nothing was done.
+            }
+
+            boolean undone;
+            if (option == FileStorageOption.MOVE) {
+                // the source is gone, bring it back; keep the dest if it replaced an older file
+                undone = (storedFile.mDestExisted
+                        ? FileUtils.copy(storedFile.mDest, storedFile.mSource)
+                        : FileUtils.move(storedFile.mDest, storedFile.mSource));
+            } else {
+                undone = (storedFile.mDestExisted || FileUtils.delete(storedFile.mDest));
+            }
+            if (!undone) {
+                logger.warning("Did fail to roll back stored payload (recId=" + recordId
+                        +", file=" + storedFile.mDest
+                        +", option=" + option +")");
+            }
+        }
+    }
+
+    /**
      * A null quality is passed through to the naming strategy as is.
      */
     private File getFileRef(RecordId recordId, Quality quality) {
         return new File(mRealmDir, mNamingStrategy.getPayloadFilepath(recordId, quality));
     }
 
+    /**
+     * What storing a single file payload did, kept to be able to roll it back.
+     */
+    private static final class StoredFile {
+        final File mSource;
+        final File mDest;
+        final boolean mDestExisted;
+        final Payload mPayload;
+
+        StoredFile(File source, File dest, boolean destExisted, Payload payload) {
+            mSource = source;
+            mDest = dest;
+            mDestExisted = destExisted;
+            mPayload = payload;
+        }
+    }
+
 }
